The plugin gives the game no way to move through the WebView's history. Links are swallowed by shouldOverrideUrlLoading, so pages only ever change through LoadURL. The WebView still keeps a back/forward list of those loads, but nothing lets the game step through it. Nothing tells the game whether a back or forward step is possible either.

I'd like the game to be able to go back and forward in the WebView's history. After every finished page it should also learn whether each direction is available, so it can enable or grey out its own buttons.

Today every page change goes through one path. LoadURL posts a runnable to the UI thread that calls mWebView.loadUrl. DecopriWebViewClient's shouldOverrideUrlLoading reports the clicked URL to Unity and returns true, so the WebView never navigates on its own. The comment above that override says so plainly: a page loads only through LoadURL. Each loadUrl still pushes an entry onto the WebView's own back/forward list. The history exists, but the plugin exposes no way to use it.

The gap is visible from the game's side. A page shown inside the game has no system back button to lean on, because the Unity activity owns input. If the game keeps its own list of URLs, it duplicates what the WebView already tracks. That list can also drift, for example when a load fails and onReceivedError fires instead of onPageFinished. The obvious fix is to expose the WebView's own history.

I will add two public methods, GoBack and GoForward, next to LoadURL. Unity calls them by name through its Java bridge. They follow the same pattern as the other public methods: post a Runnable through unityActivity.runOnUiThread and act on mWebView inside it. Each checks mWebView.canGoBack or canGoForward before calling goBack or goForward, and does nothing when there is nowhere to go. WebView tolerates a goBack with an empty back list, but the check makes the no-op explicit and keeps the method's contract clear. I considered letting GoBack send a message when it has nothing to do, but that would add a second signal for something the state message below already covers.

The game also needs to know when its buttons should be live. Because the calls are asynchronous, a return value from GoBack cannot answer that. The game calls in from its own thread, and the work happens later on the UI thread, so there is nothing useful to return synchronously. Instead, onPageFinished will send a second message, onHistoryChanged, after the existing onPageFinished call. Its message is view.canGoBack() + "," + view.canGoForward(). Java's string concatenation turns the booleans into "true" or "false", which gives strings like "true,false". The game-side handler only has to split on the comma.

I chose onPageFinished as the reporting point because it already runs once per completed load and already talks to Unity. doUpdateVisitedHistory would be another candidate on WebViewClient. Reporting from the same callback that tells Unity a page is done keeps the two messages in a predictable order: first the URL, then the history state. The JellyBean repaint workaround stays where it is, after both messages. I pass view into the history query rather than mWebView, since view is the WebView the client was called for.

Here are the values this produces. Suppose LoadURL is called with a first address, then, once that has finished, a second. Today the game sees onPageStarted and onPageFinished for each and nothing else. Afterwards, the first finished load also sends onHistoryChanged with "false,false", and the second sends "true,false". If the game then calls GoBack, the first page reloads from history. onPageFinished fires for its URL, followed by onHistoryChanged with "false,true". A GoForward from there returns to the second page and reports "true,false" again. A GoBack issued at the first page is ignored, and no messages follow, because no load happens.

The message name and payload form a new protocol toward the Unity side. The existing messages keep their names, their "WebView" target and their URL payloads, so current handlers are unaffected. Unity's SendMessage to a method the game object does not define only logs a warning. Games that never add an onHistoryChanged handler should therefore keep working, though that is Unity-side behaviour rather than something this class controls.

Two comments become wrong and need mending. The shouldOverrideUrlLoading comment claims pages load only through LoadURL. It will instead say they load through LoadURL, GoBack or GoForward. The header comment says page events carry the URL as the message. That stays true for the page events, but the header should also mention the two history calls and the onHistoryChanged message with its "canGoBack,canGoForward" format. Otherwise a reader of the header would not expect a non-URL payload.

On edge cases, GoBack and GoForward called before Init would fail on unityActivity, and called after Destroy they would fail on the null mWebView. LoadURL, SetVisibility and SetMargins behave the same way in both cases. The class header already requires Init first and describes Destroy as the end of the view's life, so I keep the new methods consistent with that rather than give them special treatment. Because every call is posted in order to the UI thread, a GoBack issued right after a LoadURL queues behind it. The history may not yet contain the new entry at that moment, but that follows from the asynchronous load, not from the posting.

Failed loads need a thought too. A load that errors out calls onReceivedError and, on most WebView versions, still calls onPageFinished for the failing URL. In that case the history report would still go out. If a particular WebView version skips onPageFinished after an error, the game simply keeps its previous button state until the next successful load. That is acceptable for a hint about button state.

A test should pin down the new behaviour in the existing Robolectric style. It should call Init, then LoadURL twice, and drive page loads to completion. It should then check that GoBack leaves the WebView on the first URL and that GoForward returns it to the second. A GoBack at the start of history should leave the current URL unchanged. If the shadowed UnitySendMessage can be observed, the test should also check that onHistoryChanged carries "false,false", then "true,false", then "false,true" across that sequence. The existing assertions after SetVisibility, SetMargins and Destroy need no change.

@@ -4,7 +4,9 @@
  * hidden. SetMargins, SetVisibility and LoadURL then act on that view, and Destroy removes it and
  * nulls it. Because each call goes through runOnUiThread, the work runs in call order after Init's
  * setup. Page events go to the "WebView" game object through reflected UnitySendMessage, with the
- * URL as the message.
+ * URL as the message. GoBack and GoForward step through the WebView's own history, and every
+ * finished page also sends onHistoryChanged with "canGoBack,canGoForward" (for example
+ * "true,false") so the game can enable or disable its own back and forward buttons.
  */
 package jp.alrelio.decopri;
 
@@ -80,7 +82,7 @@
 
         /**
          * Returning true stops the WebView from navigating on its own; the URL is only reported,
-         * and a page loads only through LoadURL.
+         * and a page loads only through LoadURL, GoBack or GoForward.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -92,6 +94,10 @@
         public void onPageFinished(WebView view, String url)
         {
             CallUnityFunc( unityActivity, "WebView", "onPageFinished", url );
+
+            // Report whether a back or forward step is possible now, e.g. "true,false".
+            CallUnityFunc( unityActivity, "WebView", "onHistoryChanged",
+                    view.canGoBack() + "," + view.canGoForward() );
 
             // Covers API levels 16 through 18 inclusive.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
@@ -233,6 +239,40 @@
         } );
     }
 
+    /**
+     * Steps one entry back in the WebView's history if there is one; otherwise does nothing. The
+     * page shown reports onPageFinished and onHistoryChanged like any other load.
+     */
+    public void GoBack()
+    {
+        unityActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if( mWebView.canGoBack() )
+                {
+                    mWebView.goBack();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Steps one entry forward in the WebView's history if there is one; otherwise does nothing.
+     * The page shown reports onPageFinished and onHistoryChanged like any other load.
+     */
+    public void GoForward()
+    {
+        unityActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if( mWebView.canGoForward() )
+                {
+                    mWebView.goForward();
+                }
+            }
+        } );
+    }
+
     public void Destroy()
     {
         unityActivity.runOnUiThread( new Runnable()
